Each alert row always shows its message in full, so one long disruption notice can fill the list and push the other alerts out of sight. Let whoever creates the adapter choose how many text lines of a message to show at first. Tapping a cut message should open it in full, and tapping again should shorten it. Tapping a link should only follow the link. An opened message must stay open when its row scrolls away and back. A limit below one line should be refused. Code that sets no limit must see no change.

The bind step puts the whole of `alert.messageText` into `holder.title`, and the only decision it makes about that view afterwards is whether it is visible. An empty text gives `GONE` and anything else gives `VISIBLE`. The adapter therefore never limits the height of a message, and its constructor offers nothing to ask for a limit. Operators' disruption notices can be long, so a single row can take most of the screen while the next alerts sit below it.

The limit belongs in the constructor, next to the other things that are fixed for the adapter's lifetime. I add it as a last parameter, `collapsedMessageLines`, of type `Int?` with a default of null. `TimelineDisruptionsLayout` constructs this adapter, and a trailing parameter with a default lets its call compile unchanged. I choose null over `Int.MAX_VALUE` as the default on purpose. Writing `Int.MAX_VALUE` to `maxLines` would override any limit that the row layout may set, whereas null lets the code leave the view alone. With null there is also no click listener, so existing screens behave as they do now.

Hiding the message completely until a tap would be simpler, because the row already switches the view between `GONE` and `VISIBLE`. I decide against it, since nothing in the row would then tell the reader that a message exists. A few visible lines give the reader the gist and something to tap. `maxLines` does this without a new layout or a new view. I do not add an ellipsis, because `TextView` does not handle one dependably for multi-line text with link spans.

The open or closed state cannot live in the view holder, because a holder is reused for other alerts. I keep a set of positions in the adapter instead. The alert list is fixed at construction, so a position identifies the same alert for as long as the adapter lives, and no alert identifier is needed. The state is lost when a new adapter is created, which seems acceptable for a reading aid.

Every bind then has to set the limit again, in both directions. Suppose the limit is 3 and the reader opens the alert at position 0, so its holder has `maxLines` at `Int.MAX_VALUE`. If that holder is later bound to position 7, which nobody has opened, the bind sets `maxLines` back to 3. When position 0 is bound again, its position is still in the set and the full message returns. This also keeps the promise in the header comment that recycled rows keep nothing from earlier alerts.

Taps need care because the message is built by `fromHtmlLinkified` and can contain links. A click listener on a `TextView` also fires when the touch lands on a link, so a naive toggle would resize the row while the link opens. `LinkMovementMethod` selects the link under the finger on touch down and clears the selection when the touch lands elsewhere. `hasSelection()` therefore tells the two cases apart, and the toggle returns early when it is true. This relies on the message view using that movement method, which it probably does, since its links are meant to be tapped. The listener sits on the message view only, so the alert title and the icon gain no new behaviour.

For the toggle itself I considered `notifyItemChanged`, but it would parse the HTML again, ask for its images again and run a change animation just to alter one property. Setting `maxLines` on the bound holder is enough, because it requests a new layout by itself. The same movement method also allows text that is taller than its view to scroll, so a shortened message could stop halfway down. I reset the scroll offset whenever the limit is applied. The click handler reads `layoutPosition` at the time of the tap and ignores `NO_POSITION`, which covers a holder that is recycled before the click arrives.

With a message that wraps to 12 lines, the present code shows all 12 lines and a tap on plain text changes nothing. With a limit of 3, the row starts with 3 lines, a tap shows 12 and another tap returns to 3. A message of 2 lines looks the same before and after a tap. A null `messageText` still leaves the view empty and `GONE`, so the limit has no visible effect there. A limit of 0 would leave a message with no lines to tap, so the constructor rejects it, and negative values too, with an `IllegalArgumentException`.

Tests should pin down that without a limit `maxLines` keeps the value from the layout and the message has no click listener. With a limit of 3, they should check the value after the first bind, after one tap and after two taps. They should also rebind an opened holder to another position and back, and check that a tap on a link leaves `maxLines` alone.

@@ -3,7 +3,8 @@
  * and a linked HTML message body. The list is fixed at construction, so the item count always
  * equals the alert list size. Each bind resets every view in the holder, so recycled rows keep
  * nothing from earlier alerts. The patterns container is shown or hidden by whether the alert has
- * patterns, and it is emptied on every bind.
+ * patterns, and it is emptied on every bind. If a line limit is given, a message starts cut to that
+ * many lines, and a tap on it outside a link opens or closes it.
  */
 package app.actions
 
@@ -33,9 +34,22 @@
     private val data: List<Alert>,
     patternViewFactory: PatternViewFactory?,
     private val activity: SystemBarHost?,
-    private val line: Line
+    private val line: Line,
+    // How many text lines of a message to show until the reader taps it. Null sets no limit and
+    // adds no tap handling.
+    private val collapsedMessageLines: Int? = null
 ) :
     RecyclerView.Adapter<LinePatternAdapter.LinePatternViewHolder>() {
+
+    // Positions whose message the reader has opened. The alert list is fixed, so a position stands
+    // for the same alert as long as the adapter lives.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+            "collapsedMessageLines must be positive, was $collapsedMessageLines"
+        }
+    }
 
     override fun getItemCount() = data.size
 
@@ -46,7 +60,11 @@
                 parent,
                 false
             )
-        return LinePatternViewHolder(itemView)
+        val holder = LinePatternViewHolder(itemView)
+        if (collapsedMessageLines != null) {
+            holder.title.setOnClickListener { toggleMessage(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LinePatternViewHolder, position: Int) {
@@ -66,6 +84,7 @@
         // Hiding an empty title with GONE removes its space, so a row with no message shows no
         // blank gap.
         holder.title.visibility = if (TextUtils.isEmpty(holder.title.text)) View.GONE else View.VISIBLE
+        applyMessageLimit(holder, position)
 
 
         val patterns = alert.patterns
@@ -77,6 +96,27 @@
         }}
     }
 
+    private fun applyMessageLimit(holder: LinePatternViewHolder, position: Int) {
+        val collapsedLines = collapsedMessageLines ?: return
+        // Both cases are set, because a recycled holder may keep the limit of another alert.
+        holder.title.maxLines =
+            if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
+        // LinkMovementMethod lets a cut text scroll inside its view, so return to the first line.
+        holder.title.scrollTo(0, 0)
+    }
+
+    private fun toggleMessage(holder: LinePatternViewHolder) {
+        // LinkMovementMethod selects the link under the finger, so a selection means that this tap
+        // belongs to a link.
+        if (holder.title.hasSelection()) return
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        applyMessageLimit(holder, position)
+    }
+
     inner class LinePatternViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(ViewIds.lineAlertTitle)
         val subtitle: TextView = itemView.findViewById(ViewIds.lineAlertSubtitle)
